Switching between the per-section view and the combined page is written out twice: once in the radio group listener and once at the end of the guide loading code. Both must stay in step, so the switch should live in one place and behave exactly as it does now.

Two places decide which of the two content views is visible. The radio group listener sets `wv_tour_detail_content` to GONE and `ll_tour_detail_content` to VISIBLE for `rb_tw`, and does the reverse for `rb_cw`. After the sections are built, `getData` makes the same choice from `rb.isChecked()` on `rb_cw`, using an if/else on the negated check with the branches in the same order. The pairs of `setVisibility` calls are the same in both places. They only agree because someone copied them carefully. If either view ever needed one more step when it is shown, both places would have to change, and the inverted if/else makes it easy to get one of them backwards.

I want one private method, `showCombinedContent(boolean combined)`, that makes the combined WebView visible and hides the section layout when `combined` is true, and does the reverse otherwise. The listener's cases become `showCombinedContent(false)` for `rb_tw` and `showCombinedContent(true)` for `rb_cw`. `getData` becomes `showCombinedContent(rb.isChecked())`. I considered having `getData` run the listener's logic by checking the radio button again, but that would depend on `onCheckedChanged` firing, and it does nothing when the state is unchanged. A plain helper keeps the current timing. The listener is an anonymous inner class, so it can call the private outer method directly.

Nothing visible changes. With `rb_cw` checked when the guide loads, the code today shows the combined page and hides the sections, and the new code gets the same result through `showCombinedContent(true)`. When the user then taps `rb_tw`, the listener today hides the WebView and shows the layout, and `showCombinedContent(false)` does the same. The `rb.isChecked()` guard and the `switch` stay in the listener, so an unchecked button still does nothing, and ids other than the two cases still fall through untouched. The existing comments about which button shows which view remain accurate.

A test should check that after loading, with either button checked, exactly one of the two views is VISIBLE and that it matches the checked button. Toggling the radio group should flip them the same way as before.

@@ -131,16 +131,11 @@
 							switch (checkedId) {
 							// 当选择文字
 							case R.id.rb_tw:
-								wv_tour_detail_content
-										.setVisibility(View.GONE);
-								ll_tour_detail_content
-										.setVisibility(View.VISIBLE);
+								showCombinedContent(false);
 								break;
 
 							case R.id.rb_cw:
-								wv_tour_detail_content
-										.setVisibility(View.VISIBLE);
-								ll_tour_detail_content.setVisibility(View.GONE);
+								showCombinedContent(true);
 								break;
 
 							}
@@ -312,13 +307,7 @@
 		wv_tour_detail_content.loadDataWithBaseURL("", htmlNoImg,
 				"text/html", "utf-8", null);
 		// 判断兼容文字还是图片
-		if (!rb.isChecked()) {
-			wv_tour_detail_content.setVisibility(View.GONE);
-			ll_tour_detail_content.setVisibility(View.VISIBLE);
-		} else {
-			wv_tour_detail_content.setVisibility(View.VISIBLE);
-			ll_tour_detail_content.setVisibility(View.GONE);
-		}
+		showCombinedContent(rb.isChecked());
 
 		// Flag "1" marks the guide as a favourite and selects the checked icon.
 		if ("1".equals(travelGuides.getFavouriteFlag())) {
@@ -326,6 +315,17 @@
 		} else {
 			iv_faoutry.setImageResource(R.drawable.arrow6);
 		}
+	}
+
+	/**
+	 * Shows either the combined page in wv_tour_detail_content or the per-section WebViews in
+	 * ll_tour_detail_content, hiding the other.
+	 */
+	private void showCombinedContent(boolean combined) {
+		wv_tour_detail_content.setVisibility(combined ? View.VISIBLE
+				: View.GONE);
+		ll_tour_detail_content.setVisibility(combined ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
